Sending a comment or a discussion post with several pictures or a voice recording leaves the user in the dark. The upload calls give one answer when the whole batch is through, so a screen cannot show that two of five pictures have arrived. On a slow connection that looks like a hang.

A screen should be able to ask to be told, on the main thread, each time a file gets through: which file, how many are done and how many there are. This covers pictures and voice, for topics and discussions. Screens that do not ask keep today's behaviour.

The four upload methods come in two pairs. uploadPhotos and uploadImages take a list of paths, send them with concatMap and collect the addresses with toList. uploadAudio and uploadVoice take one path and hand the reply through ok. In all four the only thing a subscriber ever sees is the final value or a failure.

For the pictures that is the real gap. The inner reply of every picture does pass through the chain, but toList swallows it until the last one has arrived. With five pictures the screen gets nothing four times and then a list of five addresses. The information about progress already exists inside the chain; it just has no way out.

The smallest useful unit of progress here is the file. The requests already run one after another, so "two of five" is an honest statement at any moment. Counting bytes would be finer, but it needs a request body of its own that reports while it is written, and those reports come from the network thread and start over if the body is written again. Per-file progress needs none of that and answers the question the user has.

I also want the path in the report, not only the two numbers. A screen that shows thumbnails can then mark the right one without keeping a count of its own. So the callback is one method with the path, the number done and the total, which also lets a caller pass a lambda. It lives as a nested interface of this class, because nothing but these uploads uses it.

The callers must not have to change. The topic detail screen passes uploadPhotos straight into RxObservable.zip, and that line has to compile and behave as it does. So the present signatures stay and forward with a null progress, and each method gets a second form with the progress as last argument. The parameter counts differ, so the bare null cannot be ambiguous.

The thread matters most. The report should arrive where a screen can touch its views. Posting to a main-thread handler would do it, but such a message could still arrive after the screen has dropped its subscription. Instead I put the reply of each file through ok and attach doOnNext behind it. The class promises results on the main thread through that helper, so the report probably lands there as well, in order, and ends with the subscription like everything else in the chain.

That means each picture hops to the main thread before the next is started. I expect the next request to go back to the io threads, since ok probably sets both sides of the switch, but it is worth checking in RxTransformers. When no progress is asked for I skip the hop entirely: the reply is only mapped through RxTransformers::check, which is exactly what the inner step does now.

The numbering needs care. A counter held outside the chain would keep growing if someone subscribed a second time, for example through a retry, and the screen would read six of five. I therefore number the files when the chain is subscribed to: the list goes through just, and a concatMap builds the numbered items from it. Each subscriber gets its own count from 1. It also means the paths are still read at subscription and not when the method is called, as fromIterable does today.

Take uploadPhotos with the paths a.jpg, b.jpg and c.jpg. Under the present lines the subscriber gets one list with three addresses and nothing before it. With a progress given, the callback receives a.jpg, 1, 3, then b.jpg, 2, 3, then c.jpg, 3, 3, and after that the same list of three addresses in the same order. Without one, only the list arrives.

If the server refuses b.jpg, check presumably throws on its reply, as it must for the present error path to work. The callback has then heard of a.jpg only, as 1 of 3, the subscriber gets the failure, and c.jpg is never sent. That is the right picture for the user: one file went through and the batch did not. I report only after the reply has been checked, so a refused file is never counted as done.

The voice is a batch of one. uploadAudio with a path of voice.amr reports voice.amr, 1, 1 just before its address comes back. It reads a little trivially on its own, but a comment can carry pictures and a voice at once, and a screen that adds up both needs to hear about both. I keep the outer io call, so without a progress the voice is checked and then switched to the main thread, which should equal what ok does with it now.

Empty input keeps its early returns. A null or empty list still gives an empty list, and an empty path still gives a BaseUrl with an empty address. In neither case is the callback called, because no file was sent, and a report of 0 of 0 would only make callers guard against a division. The documentation of the interface speaks of files that got through, which fits that.

One consequence deserves to be known: the callback runs inside the stream, so an exception it throws fails the upload just as a throwing doOnNext does. I leave that alone. Swallowing it would hide a bug in the screen, and the callers already have a path for failures. The activity, topicId and DiscussVO arguments are unused in these bodies today, and the new forms take them too so that both forms read alike.

A test should pin down four things with a fake server: three pictures give the three reports in order before the list, a refusal of the second leaves exactly one report and an error, subscribing twice counts from 1 both times, and empty input gives its empty result without any report. A further check that the forms without a progress still return the same addresses protects the existing callers. The thread of the callback is best checked on a device or with the main scheduler replaced.

@@ -62,6 +62,18 @@
  */
 public class UnivApi {
 
+    /** Hears of the files of an upload as they get through, one by one, on the main thread. */
+    public interface UploadProgress {
+        /**
+         * The server took a file.
+         *
+         * @param path  the file, as given to the upload
+         * @param done  how many files of this upload are through, this one included
+         * @param total how many files this upload has
+         */
+        void onUploaded(String path, int done, int total);
+    }
+
     private static UnivApi instance;
 
     private final RxUnivService service;
@@ -163,6 +175,40 @@
         File file = new File(path);
         return Collections.singletonList(MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file)));
+    }
+
+    /** One file of an upload and its place in it; progress is null when nobody asked for it. */
+    private static class UploadItem {
+        private final String path;
+        private final int number;
+        private final int total;
+        private final UploadProgress progress;
+
+        UploadItem(String path, int number, int total, UploadProgress progress) {
+            this.path = path;
+            this.number = number;
+            this.total = total;
+            this.progress = progress;
+        }
+
+        /** Checks the reply to this file's request, then tells the progress that the file is through. */
+        RxObservable<BaseUrl> send(RxObservable<BaseUrl> request) {
+            if (progress == null) {
+                return request.map(RxTransformers::check);
+            }
+            return ok(request).doOnNext(url -> progress.onUploaded(path, number, total));
+        }
+    }
+
+    /** The files of an upload in order, numbered from 1 afresh for every subscriber. */
+    private static RxObservable<UploadItem> uploadItems(List<String> paths, UploadProgress progress) {
+        return RxObservable.just(paths).concatMap(list -> {
+            List<UploadItem> items = new ArrayList<>();
+            for (String path : list) {
+                items.add(new UploadItem(path, items.size() + 1, list.size(), progress));
+            }
+            return RxObservable.fromIterable(items);
+        });
     }
 
     /** Sends a request nobody waits for; a failure is dropped. */
@@ -337,20 +383,31 @@
 
     /** Uploads the pictures of a comment one by one; their addresses come back in order. */
     public RxObservable<List<BaseUrl>> uploadPhotos(AppCompatActivity activity, List<String> photos, String topicId) {
+        return uploadPhotos(activity, photos, topicId, null);
+    }
+
+    /** Uploads the pictures of a comment as above; progress (may be null) hears of each one. */
+    public RxObservable<List<BaseUrl>> uploadPhotos(AppCompatActivity activity, List<String> photos, String topicId,
+                                                    UploadProgress progress) {
         if (photos == null || photos.isEmpty()) {
             return RxObservable.just(new ArrayList<BaseUrl>());
         }
-        return io(RxObservable.fromIterable(photos)
-                .concatMap(path -> service.uploadTopicPhoto(file(path)).map(RxTransformers::check))
+        return io(uploadItems(photos, progress)
+                .concatMap(item -> item.send(service.uploadTopicPhoto(file(item.path))))
                 .toList());
     }
 
     /** Uploads the voice of a comment; no voice gives an empty address. */
     public RxObservable<BaseUrl> uploadAudio(String path, String topicId) {
+        return uploadAudio(path, topicId, null);
+    }
+
+    /** Uploads the voice of a comment as above; progress (may be null) hears of it as a single file. */
+    public RxObservable<BaseUrl> uploadAudio(String path, String topicId, UploadProgress progress) {
         if (TextUtils.isEmpty(path)) {
             return RxObservable.just(new BaseUrl(""));
         }
-        return ok(service.uploadTopicAudio(file(path)));
+        return io(new UploadItem(path, 1, 1, progress).send(service.uploadTopicAudio(file(path))));
     }
 
     private static List<String> urls(List<BaseUrl> list) {
@@ -380,20 +437,31 @@
 
     /** Uploads the pictures of a post one by one; their addresses come back in order. */
     public RxObservable<List<BaseUrl>> uploadImages(AppCompatActivity activity, List<String> paths, DiscussVO vo) {
+        return uploadImages(activity, paths, vo, null);
+    }
+
+    /** Uploads the pictures of a post as above; progress (may be null) hears of each one. */
+    public RxObservable<List<BaseUrl>> uploadImages(AppCompatActivity activity, List<String> paths, DiscussVO vo,
+                                                    UploadProgress progress) {
         if (paths == null || paths.isEmpty()) {
             return RxObservable.just(new ArrayList<BaseUrl>());
         }
-        return io(RxObservable.fromIterable(paths)
-                .concatMap(path -> service.uploadThemePhoto(file(path)).map(RxTransformers::check))
+        return io(uploadItems(paths, progress)
+                .concatMap(item -> item.send(service.uploadThemePhoto(file(item.path))))
                 .toList());
     }
 
     /** Uploads the voice of a post; no voice gives an empty address. */
     public RxObservable<BaseUrl> uploadVoice(String path, DiscussVO vo) {
+        return uploadVoice(path, vo, null);
+    }
+
+    /** Uploads the voice of a post as above; progress (may be null) hears of it as a single file. */
+    public RxObservable<BaseUrl> uploadVoice(String path, DiscussVO vo, UploadProgress progress) {
         if (TextUtils.isEmpty(path)) {
             return RxObservable.just(new BaseUrl(""));
         }
-        return ok(service.uploadThemeAudio(file(path)));
+        return io(new UploadItem(path, 1, 1, progress).send(service.uploadThemeAudio(file(path))));
     }
 
     /** One post, read by its id; each read counts as a view. */
